ShapeView keeps its shape drawable outside the platform background slot so that onDraw can paint it inside the padding. As a result the drawable never gets the wiring a background normally gets. Its invalidations do not reach the view, and it never receives the view's pressed, focused or enabled state. Its visibility is never updated, and a replaced shape is never released.

A shape with per-state colors therefore never reacts to touch or focus. A shape changed in place does not redraw until something else invalidates the view.

The shape should behave like a real background while still being drawn inside the padding.

Today setBackgroundDrawable does two things: it stores the incoming drawable in the shape field and calls invalidate. The super method is deliberately skipped so View never treats the drawable as its background. onDraw then sets the drawable's bounds from the padding and draws it. That explains the padding behaviour, but it also means everything View does for a background on the way in is skipped.

View's own background path registers the view as the drawable's callback and pushes the current drawable state into it. It also sets its visibility and releases the drawable it replaces. None of that happens here. The drawable's callback stays whatever it was, normally null for a fresh drawable. Any invalidateSelf call it makes goes nowhere, and scheduleSelf for animations is dropped.

The state problem is the one users would see first. View.drawableStateChanged only updates drawables the view itself holds, such as its background and foreground. Since the platform background is never set, nothing ever calls setState on the shape. Take a StateListDrawable with a pressed color and a default color on a clickable ShapeView. Pressing it sets the view's pressed flag and triggers refreshDrawableState, but the shape stays in its default state and keeps the default color. After the change, drawableStateChanged also forwards getDrawableState() to the shape. setState returns true because the pressed state selects a different child, so the view invalidates and the pressed color appears on the next draw.

The missing callback matters whenever a drawable changes itself after being set. ShapeHelper probably builds a GradientDrawable and passes it in through setBackground. If it later adjusts color or radius on that same drawable instead of building a new one, the drawable calls invalidateSelf. With a null callback, nothing is invalidated. A setShapeBackgroundColor call from code would then show up only on the next unrelated redraw. Whether the helper mutates or replaces still has to be checked, but the view should handle both correctly.

I keep the overall design of a private field painted in onDraw. The alternative the code itself suggests is to call super.setBackgroundDrawable and let View do the work. That would paint the shape at full size under the padding and break the padded progress bar that the field comment describes, so it is out. Instead I repeat the parts of View's background wiring that matter here.

In setBackgroundDrawable, the previous shape has its callback cleared and is marked invisible, as View does for a background it drops. The new one gets this view as its callback. It receives getDrawableState() when it is stateful and is told it is visible exactly when isShown() is true. Passing null still clears the field and leaves onDraw with nothing to draw, so the existing null comment stays true. Passing the drawable that is already set only invalidates and returns, as today. Clearing its callback and hiding it would be wrong there.

For the callback to work, verifyDrawable has to accept the shape. View.invalidateDrawable, scheduleDrawable and unscheduleDrawable all check verifyDrawable before acting, and the default only knows the view's own drawables. The override returns true for the kept shape and defers to super otherwise. jumpDrawablesToCurrentState gets the same treatment, so a state list with enter or exit fade durations snaps to its state when the view is restored instead of animating from a stale state.

For visibility I rely on isShown(), which is false until the view has a parent chain and false whenever the view or an ancestor is not VISIBLE. onVisibilityChanged is dispatched both for the view's own changes and for ancestor changes, after the flags are updated. So calling setVisible(isShown(), false) there covers both cases. onAttachedToWindow sets it again once the parent chain exists, and onDetachedFromWindow marks the shape invisible. This lets animated shapes stop when the view cannot be seen. For a plain GradientDrawable it is harmless.

There is one ordering subtlety. The View constructor can itself call setBackgroundDrawable when the layout gives a background attribute. That happens before baseShapeLazy is assigned and before anything else in this class runs. The new code there only touches the incoming drawable and View methods such as getDrawableState and isShown, which are safe at that point. isShown returns false because there is no parent yet, and attach later corrects it. drawableStateChanged may also run during construction, so it reads the field and does nothing while it is null. The new overrides that act on the shape check for null the same way.

Nothing about the public surface changes. getBackground still returns the kept shape, and the setters still go to the same helper. Data binding classes that hold a ShapeView field or cast a bound view to ShapeView keep compiling and get the same object. The header comment and the shape field comment currently describe the field as only painted by onDraw. I extend both so they also say the view wires the drawable the way View would wire a background.

A test should pin down several behaviours. First, after setting a stateful drawable and calling setPressed(true) on the view, the drawable's state contains the pressed state. Second, after replacing drawable A with B, A's callback is null and B's callback is the view. Third, verifyDrawable accepts the current shape and rejects an unrelated drawable. Fourth, invalidateSelf on the current shape invalidates the view. Fifth, a detached view leaves the shape invisible and attaching a visible view makes it visible. Finally, the padded bounds case from the onDraw comment should still hold: 200 by 40 with left padding 10 gives bounds 10, 0, 200, 40.

@@ -2,7 +2,9 @@
  * A view whose only content is a shape background, built by ShapeHelper from the
  * XShapeCommonlyView attributes and from the setters below. The helper is created lazily around
  * this view. Any drawable passed to setBackgroundDrawable is kept in the shape field rather than
- * as the platform background, and onDraw paints it inside the padding. The setters all go to the
+ * as the platform background, and onDraw paints it inside the padding. The view still wires that
+ * drawable the way View wires a background: it is the drawable's callback, forwards its drawable
+ * state and keeps its visibility in step with the view's. The setters all go to the
  * same helper instance, so changes made in code act on the shape that the attributes set up.
  */
 package com.garrotix.mylibrary.shapeview;
@@ -61,16 +63,34 @@
     /**
      * The shape (what ShapeHelper sets as background) is drawn inside the padding rather than as
      * the view's full-size background, so padding shrinks it: DirectionView fills its bar by
-     * padding its progress shape.
+     * padding its progress shape. Because it is held outside View's background slot, this class
+     * does the callback, state and visibility wiring that View would otherwise do.
      */
     private Drawable shape;
 
     @Override
     public void setBackgroundDrawable(Drawable background) {
         // The super method is never called, so View's own background handling never receives this
-        // drawable and only onDraw paints it. Passing null clears the shape, and onDraw then draws
-        // nothing.
+        // drawable and only onDraw paints it. The wiring View would give a background is done here
+        // instead: the old shape is let go of, and the new one gets this view as its callback, the
+        // current drawable state and the current visibility. Passing null clears the shape, and
+        // onDraw then draws nothing.
+        if (background == shape) {
+            invalidate();
+            return;
+        }
+        if (shape != null) {
+            shape.setCallback(null);
+            shape.setVisible(false, false);
+        }
         shape = background;
+        if (background != null) {
+            background.setCallback(this);
+            if (background.isStateful()) {
+                background.setState(getDrawableState());
+            }
+            background.setVisible(isShown(), false);
+        }
         invalidate();
     }
 
@@ -82,6 +102,32 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Lets invalidateDrawable, scheduleDrawable and unscheduleDrawable accept the kept shape.
+        return who == shape || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // View only forwards state to its own background, so the kept shape is updated here; a
+        // state list shape then follows presses, focus and enabled changes. May run from the
+        // super constructor, before any shape is set.
+        Drawable current = shape;
+        if (current != null && current.isStateful() && current.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (shape != null) {
+            shape.jumpToCurrentState();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (shape != null) {
@@ -90,6 +136,31 @@
             // 200, 40), a shape 190 wide.
             shape.setBounds(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
             shape.draw(canvas);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (shape != null) {
+            shape.setVisible(isShown(), false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (shape != null) {
+            shape.setVisible(false, false);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for its ancestors, so isShown covers both.
+        if (shape != null) {
+            shape.setVisible(isShown(), false);
         }
     }
 
